The strings that belong to each MLBType season type are spread over separate switch statements. The server codes PRE, REG and PST are spelled out twice, once for writing and once for reading, and the display titles sit in a third switch. Nothing keeps these in step, so a changed or added type can be written in a form that is then read back as UNDEFINED. We want each type's code and title stated once, with both directions of the conversion relying on that. All results must stay exactly as they are for existing callers.

MLBType has four constants and no data of its own. What each constant means as text is worked out by switches: toServerString maps PRESEASON, REGULAR_SEASON and POSTSEASON to "PRE", "REG" and "PST", toString maps the same three to "Pre Season", "Regular Season" and "Post Season", and both give an empty string for anything else. Type.fromServerString then holds a third switch that spells the three codes again and maps them back to constants.

The cause of the awkwardness is that a fact about a constant lives away from the constant. The comment on toServerString calls it the inverse of Type.fromServerString for the three real types, but that promise holds only because two hand-written lists happen to agree. The compiler cannot check it. If a new type were added and only one list were extended, the default branches would hide the mistake: an omitted case in toServerString gives an empty string, and an omitted case in fromServerString gives UNDEFINED. Neither fails loudly.

That matters because the code is more than a label. The rankings and league leaders requests pass toServerString to the server, and the launcher activity turns the server's season description into a type with fromServerString before it stores the season. A mismatch between the two lists would therefore probably surface as a wrong season somewhere far from this enum, which is a poor place to start looking.

I would give each constant its two strings where it is declared, through a private constructor and two final fields. toServerString and toString then simply return a field. Their names, return types and visibility stay, so no caller has to change. UNDEFINED states its two empty strings openly instead of getting them by falling into a default branch, and a future constant cannot compile until someone has supplied both strings for it. That is a stronger guard than any comment.

For the reverse direction, fromServerString can go over MLBType.values() and compare each constant's server string with the upper-cased argument, returning UNDEFINED when none matches. That makes the inverse property follow from the data, as long as the codes are distinct, which they are. A static map from code to constant would also work, but for four constants it adds state and set-up with nothing to gain. Leaving the reading switch as it is and moving only the other two would keep the very duplication that is the main trouble here.

Two inputs make the equivalence concrete. For "reg", the present switch upper-cases to "REG" and returns REGULAR_SEASON. The loop upper-cases the same way, finds that "PRE" does not equal "REG", then matches the second constant and returns REGULAR_SEASON. For "XYZ", the present switch reaches its default and gives UNDEFINED. The loop compares it with all four server strings, matches none and falls through to the final return, which is also UNDEFINED.

The empty string deserves a separate look, since UNDEFINED now takes part in the comparison with an empty code. Today an empty argument goes to the default branch and yields UNDEFINED. With the loop it equals the server string of UNDEFINED and yields the same constant, only by a match instead of by the fallback. I don't think it is worth excluding UNDEFINED from the loop, because a special case would add a condition without changing any answer.

Null handling must not shift either. The comment in fromServerString says that a null argument throws NullPointerException, and this stays true as long as toUpperCase is called on the argument before anything else. I would do that once, ahead of the loop, so that the conversion isn't repeated for each constant and the exception still comes from the same call. I also keep toUpperCase without a locale argument, since choosing one would be a change of behaviour that nobody asked for here.

The order and names of the constants stay as they are, so name(), ordinal() and valueOf() on the enum are unaffected. The comment on toServerString remains correct and needs no rewording. The description at the top of the file says that the two methods convert the stored type both ways; I would extend that sentence to say that the strings come from the constants, so that the next person who adds a type knows where they belong. The new fields follow the m_ prefix that the accessors next to them already use for members.

Tests should pin down behaviour that is the same before and after. The most useful one goes over every MLBType value and checks that fromServerString applied to its toServerString gives the value back, which also covers any type added later. Beside it I would want the literal codes and titles asserted for all four constants, because a round trip alone would not notice a misspelt code. Lower-case input, an unknown code, an empty string and a null argument complete the set. The existing checks on "PST", "reg" and the title "2016 Regular Season" should keep holding without being touched.

@@ -3,7 +3,7 @@
  * DataControllerSigleton writes and the MLB year and type from this class's keys. getCurrentSeason
  * is the only way to get an instance. Setters change just that object, and setCurrentSeason writes
  * its year and type back, never the league. Type.fromServerString and MLBType.toServerString
- * convert the stored type both ways.
+ * convert the stored type both ways, using the server string each MLBType constant declares.
  */
 package com.peldador.onpoint.Data;
 
@@ -122,43 +122,32 @@
 
     public enum MLBType
     {
-        PRESEASON,
-        REGULAR_SEASON,
-        POSTSEASON,
-        UNDEFINED;
+        PRESEASON("PRE", "Pre Season"),
+        REGULAR_SEASON("REG", "Regular Season"),
+        POSTSEASON("PST", "Post Season"),
+        UNDEFINED("", "");
+
+        private final String m_serverString;
+        private final String m_title;
+
+        MLBType(String serverString, String title)
+        {
+            m_serverString = serverString;
+            m_title = title;
+        }
 
         /**
          * Inverse of Type.fromServerString for the three real types.
          */
         public String toServerString()
         {
-            switch (this)
-            {
-                case PRESEASON:
-                    return "PRE";
-                case REGULAR_SEASON:
-                    return "REG";
-                case POSTSEASON:
-                    return "PST";
-                default:
-                    return "";
-            }
+            return m_serverString;
         }
 
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                case PRESEASON:
-                    return "Pre Season";
-                case REGULAR_SEASON:
-                    return "Regular Season";
-                case POSTSEASON:
-                    return "Post Season";
-                default:
-                    return "";
-            }
+            return m_title;
         }
     }
 
@@ -171,17 +160,13 @@
         {
             // Upper-cases first, so "pst" gives POSTSEASON; a null argument throws
             // NullPointerException.
-            switch (serverString.toUpperCase())
+            String upperCased = serverString.toUpperCase();
+            for (MLBType type : MLBType.values())
             {
-                case "PRE":
-                    return MLBType.PRESEASON;
-                case "REG":
-                    return MLBType.REGULAR_SEASON;
-                case "PST":
-                    return MLBType.POSTSEASON;
-                default:
-                    return MLBType.UNDEFINED;
+                if (type.toServerString().equals(upperCased))
+                    return type;
             }
+            return MLBType.UNDEFINED;
         }
     }
 }
